A control rule answers only yes or no to whether content may be inserted. A caller that gets "no" cannot tell a completed rule from an expired one, and one that gets "yes" cannot learn how long that holds. The answer is also tied to the system clock, and a rule marked as accomplished after it was built is still treated as unfinished.

Let callers ask for a rule's state and its remaining insertion time at a moment they choose. Completion must follow the current value of isAccomplished. Otherwise isAllowInsert should keep its present answers and log messages.

The insertion decision lives entirely in isAllowInsert. It checks for an empty controlId first, then isCompleted, then expireTime, and each branch ends in a plain Boolean. Five different situations therefore collapse into two values. True can mean that the rule has no id, that it has no expiry, or that its expiry has not passed. False can mean that the rule is completed or that it has expired. The reason reaches the log but never the caller.

The known consumer in OperationConfig evaluates operationControlRule?.isAllowInsert() ?: true, so it only needs the Boolean. That call must keep compiling and keep its meaning, which rules out changing the return type. Code that wants to react differently to a completed rule and an expired one would have to repeat the checks, including the odd treatment of an expiry of 0. Two copies of those checks could easily drift apart.

There is also a real defect in the completion check. isCompleted is a property with an initializer, so it is computed once when the object is built, and the comment above its use says so. The neighbouring constructor property controlRuleContext is a var, and isAccomplished is probably one too. If it is reassigned on a live rule, isCompleted keeps the old answer. A state query built on that stored value would report the wrong reason, so I want to fix this together with the feature.

Take a rule with controlId "a", isAccomplished 0 and a null expireTime, and set isAccomplished to 1 after construction. Under the present lines isCompleted is still false, so the method goes on to the expiry check, finds null and returns true. With a getter in place of the initializer, isCompleted becomes true at the next call. The state is then COMPLETED and isAllowInsert returns false. This is the one intended change in its result for a given rule and time.

The clock is the other awkward part. isAllowInsert reads System.currentTimeMillis() into currentTimeMillis for the log and then reads it again for the comparison. At the boundary, the logged time can equal expireTime while the compared time is already one millisecond later, so the log appears to contradict the result. It also means that no caller, and no test, can ask about a chosen moment. Passing the time in as a parameter solves both problems, because isAllowInsert then reads the clock once and uses that value for the decision and for the log.

I model the answer as a nested enum, ControlState, with the values UNCONTROLLED, COMPLETED, UNLIMITED, ACTIVE and EXPIRED. Each value carries its own allowInsert flag, so the mapping from reason to permission is written in one place. An alternative is to add separate predicates such as an expiry check next to isCompleted, but callers would then have to combine them in the right order. A completed rule that is also past its expiry would answer yes to both predicates, whereas a single state keeps the existing precedence.

getControlState takes over the existing checks in their existing order. An empty or null controlId gives UNCONTROLLED whatever the other fields hold, completion comes next, and a null expireTime gives UNLIMITED. The last condition keeps its strict comparison and its test for 0L, so an expiry equal to the given time is still ACTIVE and an expiry of 0 is EXPIRED. I keep 0 and null as different cases, because the present code blocks on the first and allows on the second.

For a concrete case, take controlId "a", isAccomplished 0 and expireTime 1000. At time 2000 the present lines return false with no further information. The new lines give EXPIRED, whose allowInsert is false, and a remaining time of 0. At time 400 the present lines would return true. The new lines give ACTIVE, which also allows insertion, and a remaining time of 600 milliseconds.

getRemainingTime is built on the state and not directly on expireTime, because the raw difference misleads in several cases. A completed rule with a future expiry has a positive difference although insertion is blocked, and an uncontrolled rule may carry an expiry that has no effect. So null means that there is no time limit, 0 is returned for blocked rules, and only ACTIVE yields the difference. When expireTime equals the given time, the result is also 0 although the state is still ACTIVE. A caller that needs to separate those two cases can ask for the state.

isAllowInsert then becomes a thin wrapper that obtains the state, logs and returns state.allowInsert. I keep the three message texts exactly as they are and choose between them by state: the empty id message, the completed message, and the line with expireTime and currentTime for the other three states. That matches what each path logs today. The logging stays out of getControlState, since its messages carry the isAllowInsert tag and would be misleading when another caller asks for the state.

Turning isCompleted into a getter also removes its backing field. The class is Parcelable, and the property sits in the class body, outside the constructor, so parcelling should not depend on it. If some code serializes this class by reflecting over its fields, the isCompleted entry would disappear from that output. I consider that unlikely to matter, because the value is derived from isAccomplished, but it still has to be checked. The file header also needs an update, since it currently attributes the three ordered checks to isAllowInsert.

Tests can now use fixed times. They should pin down all five states, the precedence of an empty id over completion and of completion over expiry, and the values on both sides of the boundary: expireTime 1000 at times 1000 and 1001. They should also cover an expiry of 0, the null result of getRemainingTime for unlimited and uncontrolled rules, and its 0 result for a completed rule whose expiry lies ahead. One more test should reassign isAccomplished after construction and expect isAllowInsert to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement control rule built from its protobuf message and decides whether content may
  * be inserted under it. fromPb copies each field and converts the nested context only when the
- * message has one, and fromPbList applies fromPb to every element. isAllowInsert checks three
- * things in order: an empty id, then the completion flag, then the expiry time.
+ * message has one, and fromPbList applies fromPb to every element. getControlState checks three
+ * things in order: an empty id, then the completion flag, then the expiry time. isAllowInsert
+ * reduces that state to a boolean, and getRemainingTime tells how long insertion stays allowed.
  */
 package com.heytap.pictorial.core.bean
 
@@ -24,6 +25,17 @@
     var version: Long? = null,//版本
     var controlRuleContext: ControlRuleContext? = null//其它需要扩展的信息
 ) : Parcelable {
+
+    /**
+     * 管控规则在某一时刻的状态，allowInsert 表示该状态下是否允许插入
+     */
+    enum class ControlState(val allowInsert: Boolean) {
+        UNCONTROLLED(true),//controlId 为空，不受管控
+        COMPLETED(false),//已完成
+        UNLIMITED(true),//没有过期时间
+        ACTIVE(true),//未到过期时间
+        EXPIRED(false)//已过期，或过期时间为0
+    }
 
     companion object {
         /**
@@ -71,7 +83,8 @@
     /**
      * 判断是否完成，只要值为1就是完成
      */
-    private val isCompleted = isAccomplished == IS_ACCOMPLISHED
+    private val isCompleted: Boolean
+        get() = isAccomplished == IS_ACCOMPLISHED
 
     /**
      * 是否允许插入
@@ -80,29 +93,54 @@
      * controlId 不为空的，先判断是否完成，再判断是否到达过期时间
      */
     fun isAllowInsert(): Boolean {
+        // The clock is read once, so the logged time is the time the state is decided on.
+        val currentTimeMillis = System.currentTimeMillis()
+        val state = getControlState(currentTimeMillis)
+        when (state) {
+            ControlState.UNCONTROLLED ->
+                PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] controlId is empty and return true")
+            ControlState.COMPLETED ->
+                PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] is completed and return false")
+            else ->
+                PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] expireTime=$expireTime, currentTime=$currentTimeMillis")
+        }
+        return state.allowInsert
+    }
+
+    /**
+     * 获取指定时刻的管控状态，判断顺序：controlId、是否完成、过期时间
+     */
+    fun getControlState(currentTimeMillis: Long): ControlState {
         // A rule with a null or empty controlId never blocks insertion, whatever its other fields
         // hold.
         if (controlId.isNullOrEmpty()) {
-            PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] controlId is empty and return true")
-            return true
+            return ControlState.UNCONTROLLED
         }
-        // isCompleted is computed once, when the object is built, from the isAccomplished value
-        // given to the constructor.
+        // isCompleted follows the current value of isAccomplished.
         if (isCompleted) {
-            PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] is completed and return false")
-            return false
+            return ControlState.COMPLETED
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        PictorialLog.logInfo("FocusArticleList", "[isAllowInsert] expireTime=$expireTime, currentTime=$currentTimeMillis")
         // A missing expiry time means the rule never expires, so insertion is allowed.
-        val expireTime = expireTime ?: return true
+        val expireTime = expireTime ?: return ControlState.UNLIMITED
         // An expiry of 0 blocks insertion, and so does any expiry already passed. For example,
-        // expireTime 1000 with current time 2000 gives false, while an expiry equal to the current
-        // time still gives true.
-        return if (System.currentTimeMillis() > expireTime || expireTime == 0L) {
-            false
+        // expireTime 1000 with current time 2000 gives EXPIRED, while an expiry equal to the
+        // current time still gives ACTIVE.
+        return if (currentTimeMillis > expireTime || expireTime == 0L) {
+            ControlState.EXPIRED
         } else {
-            true
+            ControlState.ACTIVE
+        }
+    }
+
+    /**
+     * 指定时刻起还允许插入多久，单位毫秒；null 表示没有时间限制，已不允许插入时为0
+     */
+    fun getRemainingTime(currentTimeMillis: Long): Long? {
+        // An ACTIVE rule also gives 0 when its expiry equals the current time.
+        return when (getControlState(currentTimeMillis)) {
+            ControlState.UNCONTROLLED, ControlState.UNLIMITED -> null
+            ControlState.COMPLETED, ControlState.EXPIRED -> 0L
+            ControlState.ACTIVE -> expireTime?.minus(currentTimeMillis)
         }
     }
 }
